Variants 1, 2, 4 and 5 of the delegating callback each have a constructor that fixes the variant and takes the exact parameter types the replayed call needs. The login form (variant 0) and the recovery form (variant 3) do not. They can only be built through the nine-argument constructor, which takes the variant as a bare int and the view model as a StoreViewModel. A swapped number or the wrong view model compiles fine and only fails when the callback runs. The two forms should be buildable as safely as the other four, and the existing constructor should keep working unchanged.

The class stores its arguments in five untyped slots plus a flag and two int masks. In m it switches on variant and casts each slot back to whatever the chosen composable expects. For four of the six variants this is safe in practice. Each has its own constructor that hard-codes this.variant and takes typed parameters, so a caller cannot build a variant 2 lambda whose first slot holds anything but a V0. The remaining two variants, 0 and 3, come only from the nine-argument constructor. The class comment on that constructor says it is the only way to build them, and the doc on the variant field says the same.

That constructor has two weak points. The variant is a plain int taken straight from the caller. The view model parameter is typed as StoreViewModel, while the branches in m need something narrower. Case 0 casts fifth to LoginViewModel and case 3 casts it to RecoveryViewModel. Nothing links the int to the kind of view model passed. A caller who passes variant 0 with a RecoveryViewModel, or variant 3 with a LoginViewModel, compiles cleanly and fails at the cast in m. That happens at composition time, far from the line that built the lambda.

The int is a second trap. If a caller passes 1, 2 or 4, m casts the x_2 scope to the type that branch wants. If a caller passes 5, 7 or -1, m falls to the default branch, which casts first to e0.m_2. In all of those cases the call almost certainly throws, because an x_2 is probably not a G0.a_2, an e0.m_2 or a V0.

Here is a concrete example. Today, calling the nine-argument constructor with variant 0 and a RecoveryViewModel as the sixth argument produces a lambda. On its first invocation m enters case 0 and fails on (LoginViewModel) fifth with a ClassCastException. With the typed constructors, the same argument list minus the trailing int resolves by overload to the recovery constructor. That constructor sets variant to 3, and m calls LoginComposables.recoveryForm with the model. The mix-up cannot be written at all.

What I want is the same contract the other four variants already have. There should be one constructor for the login form and one for the recovery form. Each fixes its own variant and takes the concrete view model type, so the compiler pairs the view model with the branch. Callers of the login and recovery forms then never touch a raw variant number, and the nine-argument constructor becomes a compatibility path instead of the only door.

I considered two alternatives. One is to validate inside the nine-argument constructor: reject variants other than 0 and 3, and check fifth with instanceof against the variant. That would move the failure from m to construction time, which helps. But it changes what an existing constructor throws, and anything that currently builds such a lambda and never invokes it would start failing. It also still leaves the mistake undetected until run time. The other alternative is to publish named constants for the variant numbers. That makes call sites more readable but still lets a caller pair the login constant with the recovery model. Typed constructors solve both problems with no change to existing behaviour, and they match how the file already handles variants 1, 2, 4 and 5.

The new constructors fill the slots exactly as the nine-argument one does. The scope goes in first, the Ui in second, the content callback in third, the H3.g options in fourth and the view model in fifth, with flag, changed and defaults stored as given. That matters because case 0 and case 3 of m cast by that layout. If the new constructors used a different slot order, the way the variant 4 constructor reorders colors and interaction source, m would need a second layout for the same variant. Keeping the layout identical means m needs no code change, only comments that say where each variant now comes from.

I assign the fields directly rather than chaining to the nine-argument constructor with this(..., 0) or this(..., 3). Chaining would require a LoginViewModel or RecoveryViewModel to be assignable to StoreViewModel. That is probably true, given that case 0 casts a StoreViewModel-typed slot to LoginViewModel, but I do not want the new constructors to depend on it. Direct assignment into the Object slot works regardless and mirrors the other dedicated constructors, which also assign every field themselves. Each constructor still calls super(2) first, like its siblings.

The overload set needs a check. The existing constructors with eight parameters begin with G0.a_2, V0, v8.a_2 and boolean. The two new ones begin with x_2 and differ from each other only in the sixth parameter type, LoginViewModel versus RecoveryViewModel. Real arguments resolve without trouble. A literal null in the sixth position would be ambiguous between the two new constructors, so such a call would not compile and the caller would need a cast. That is acceptable. Passing null there today also leads to trouble, because both forms clearly expect a view model. Existing nine-argument calls differ in arity, so their resolution does not change. LoginViewModel sits in this package, so it needs no import, and RecoveryViewModel is already imported for case 3.

Several comments become false and have to be updated. The class header describes a dedicated constructor per variant but does not mention the nine-argument path. It should say that every variant now has a fixing constructor and that the nine-argument one remains for callers that pass the variant as an int. The doc on the variant field currently says 0 and 3 come from the nine-argument constructor. It should say that all six variants have their own constructors, and that the nine-argument one can also set 0 or 3 while accepting any int, with anything outside 0 to 4 still going to the default branch. The doc on the nine-argument constructor says it is "the only way" to build variants 0 and 3. That sentence must go, replaced by a pointer to the typed constructors for new callers. The ClassCastException warning stays, because it is still true for that path.

Inside m, I will add a short comment above the casts in case 0 and case 3. It notes that the typed constructor always leaves a view model of the right type in fifth, and that only the nine-argument path can leave the wrong one there. Someone reading the branch can then see at once which entry point still carries the risk. The casts themselves and the call arguments stay exactly as they are.

Edge cases follow directly. The flag is still stored as given and passed unchanged to loginForm or recoveryForm. changed is still OR'd with 1 inside m before S.q_2.W, and defaults is forwarded untouched, so the mask behaviour is identical whichever constructor built the lambda. A null scope, Ui or options value is stored as before and reaches the callee just as it would through the nine-argument path. I am not adding null checks, since that is outside this change and the other constructors do not do it either.

For tests, I would pin down that the login constructor yields variant 0 and fills first through fifth with the scope, Ui, content, options and view model in that order. The recovery constructor should do the same with variant 3. Invoking m on each should reach loginForm or recoveryForm with changed | 1 transformed by S.q_2.W and defaults unchanged. A lambda built through the typed constructor should be field-for-field equal to one built through the nine-argument constructor with the matching int. A final test should confirm that the nine-argument constructor still accepts an arbitrary variant without throwing at construction, so existing behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Captures up to five objects, a flag and two int masks so that a two-argument callback can later
- * replay one of six composable calls chosen by variant. Each dedicated constructor fixes its
- * variant and spreads its arguments over the generic slots first to fifth. m reads them back by
- * slot, casting each to the parameter type that branch needs, passes the first callback argument
- * as the S.p_2 and returns h8.l_2.a. The meaning of a slot therefore depends on the variant.
+ * replay one of six composable calls chosen by variant. Every variant has a dedicated constructor
+ * that fixes it and spreads its arguments over the generic slots first to fifth; the login and
+ * recovery forms (variants 0 and 3) can additionally be built through the older nine-argument
+ * constructor, which takes the variant as an int. m reads the slots back by slot, casting each to
+ * the parameter type that branch needs, passes the first callback argument as the S.p_2 and
+ * returns h8.l_2.a. The meaning of a slot therefore depends on the variant.
  */
 package app.auth.ui;
 
@@ -28,9 +30,9 @@
 
 public final class DelegatingLambda extends w8.k_2 implements v8.e_2 {
     /**
-     * Variants 1, 2, 4 and 5 are fixed by their own constructors, and 0 or 3 come from the
-     * nine-argument one; any other value also runs the default branch, which casts the slots as
-     * variant 5 stores them.
+     * Each variant from 0 to 5 is fixed by its own constructor. The nine-argument constructor can
+     * also set 0 or 3 but accepts any int; any value outside 0 to 4 runs the default branch, which
+     * casts the slots as variant 5 stores them.
      */
     public final int variant;
     /**
@@ -52,12 +54,50 @@
     public final int defaults;
 
     /**
-     * The only way to build variants 0 and 3; fifth must then be a LoginViewModel for 0 or a
-     * RecoveryViewModel for 3, or m throws ClassCastException.
+     * Builds variant 0 or 3 from a variant passed as an int; fifth must then be a LoginViewModel
+     * for 0 or a RecoveryViewModel for 3, or m throws ClassCastException. The typed constructors
+     * below build the same variants with the same slot layout but check the view model at compile
+     * time, so new callers should prefer them.
      */
     public DelegatingLambda(x_2 scope, Ui ui, boolean flag, v8.e_2 content, H3.g options, StoreViewModel model, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
+        this.first = scope;
+        this.second = ui;
+        this.flag = flag;
+        this.third = content;
+        this.fourth = options;
+        this.fifth = model;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds variant 0, which m replays as LoginComposables.loginForm. The slots are filled exactly
+     * as the nine-argument constructor fills them for variant 0, so m reads both the same way, but
+     * the view model is typed here and cannot be paired with the recovery branch by mistake.
+     */
+    public DelegatingLambda(x_2 scope, Ui ui, boolean flag, v8.e_2 content, H3.g options, LoginViewModel viewModel, int changed, int defaults) {
+        super(2);
+        this.variant = 0;
+        this.first = scope;
+        this.second = ui;
+        this.flag = flag;
+        this.third = content;
+        this.fourth = options;
+        this.fifth = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds variant 3, which m replays as LoginComposables.recoveryForm. Same slot layout as
+     * variant 0 and as the nine-argument constructor, with the view model typed as the
+     * RecoveryViewModel the branch casts to.
+     */
+    public DelegatingLambda(x_2 scope, Ui ui, boolean flag, v8.e_2 content, H3.g options, RecoveryViewModel model, int changed, int defaults) {
+        super(2);
+        this.variant = 3;
         this.first = scope;
         this.second = ui;
         this.flag = flag;
@@ -79,6 +119,8 @@
                     S.p_2 composer = (S.p_2) p1;
                     int flags = S.q_2.W(changed | 1);
                     H3.g options = (H3.g) fourth;
+                    // The login-form constructor always leaves a LoginViewModel in fifth; only the
+                    // nine-argument constructor with variant 0 can leave something else here.
                     LoginViewModel viewModel = (LoginViewModel) fifth;
                     LoginComposables.loginForm((x_2) first, (Ui) second, flag, (v8.e_2) third, options, viewModel, composer, flags, defaults);
                     return h8.l_2.a;
@@ -108,6 +150,8 @@
                     S.p_2 composer = (S.p_2) p1;
                     int flags = S.q_2.W(changed | 1);
                     H3.g options = (H3.g) fourth;
+                    // The recovery-form constructor always leaves a RecoveryViewModel in fifth; only
+                    // the nine-argument constructor with variant 3 can leave something else here.
                     RecoveryViewModel model = (RecoveryViewModel) fifth;
                     LoginComposables.recoveryForm((x_2) first, (Ui) second, flag, (v8.e_2) third, options, model, composer, flags, defaults);
                     return h8.l_2.a;
